When the scan gives no usable GPS location, the auth result falls back to the last known location of the network provider alone, whatever its age. A position from days ago is reported as if it were current, while a minutes-old fix from another provider is ignored. Whoever builds the provider should be able to choose which location providers the fallback consults and how old a location may be. The freshest acceptable one is used, and failure is reported when none qualifies. A negative age limit is rejected; naming no providers disables the fallback. Without these settings, results stay as today.

The fallback in useNetworkLocation rests on one call: it asks locationManagerHelper for the last known location of LocationManager.NETWORK_PROVIDER and then only checks that the answer is not null. If there is a location, its latitude goes into the score of a ScoreResult and the flow ends in onSuccess. If there is none, the caller gets onFailure. Nothing between those two points looks at when the position was recorded.

A last known location is a cached value by nature. The platform hands back whatever the provider last produced, and that can be a minute old or several days old. For a class whose whole job is to answer an auth request with where the device is, that difference matters: an old position is delivered with the same onSuccess as a fresh one, and nobody downstream is told that it was stale.

The second half of the weakness is the single provider. A device that has navigated recently may hold a good fix under LocationManager.GPS_PROVIDER while its network entry is old or missing. The present line never asks for it. So the fallback can be wrong in two directions: it accepts a location it ought to refuse, and it reports failure although a usable location exists.

I want both choices to belong to whoever builds the object. How old is too old depends on the product, and which providers may be read depends on the permissions the host app holds. The nested builder is the natural home, so it gains withFallbackProviders and withMaxFallbackAgeMillis. CoreComponent already creates the object through new AuthLocationProvider.AuthLocationProviderBuilder(), and that expression keeps compiling, because the builder's constructor is untouched and the new settings are optional.

The defaults carry the compatibility. The builder starts with an array holding only NETWORK_PROVIDER and a limit of Long.MAX_VALUE. No age can exceed that limit, so a builder that sets neither option asks the helper exactly one question, the same as now, and accepts any non-null answer. I considered turning on several providers or a sensible limit by default, but that would silently change the results of an existing integration, and reading the GPS provider needs the fine location permission. How locationManagerHelper behaves without that permission still has to be checked before anyone opts in.

The selection goes into a private method, findFallbackLocation, and useNetworkLocation simply uses its return value. It still yields either a Location or null, so the null check that follows it and the onFailure branch need no new logic. I keep the name useNetworkLocation because it overrides a method of the listener type, even though it is now a little narrower than what it does.

Within that method I take the freshest location rather than the first one that passes. A strict preference order would be simpler, but it would return a nine-minute-old network position over a ten-second-old GPS one whenever the limit is ten minutes, which defeats the purpose. Accuracy could be a criterion as well, yet weighing metres against minutes needs a policy I have no basis for. Age is the thing the complaint is about, so age decides, and on a tie the provider named first wins because the comparison is a strict less-than.

Take a limit of 600000 milliseconds, with the network and GPS providers configured, a network location three days old and a GPS location two minutes old. The present line asks only for the network entry, so the three-day-old coordinates are scheduled and onSuccess follows. With the new lines the network candidate has an age of 259200000, which is over the limit and is skipped. The GPS candidate has an age of 120000, passes, and its coordinates go into the score and confidence.

Now take the same network location with no GPS entry at all. With the limit of 600000 the loop finds nothing acceptable, the method returns null, nothing is scheduled and the caller receives onFailure. With the default settings the age of 259200000 is still below Long.MAX_VALUE, so the location is returned and the outcome is onSuccess, just as it is today. That pair shows that the stricter behaviour appears only when somebody asks for it.

Measuring age needs some care with clocks. Location.getTime is wall-clock time, and a user or the network can move that clock, which would make a location look older or younger than it is. The elapsed realtime stamp is monotonic since boot, so I compare it with SystemClock.elapsedRealtimeNanos where Validations.isApi21OrLater holds. The platform has had those methods since API 17, so that check is a little conservative but safe. Older devices fall back to System.currentTimeMillis minus getTime, which is the best they offer without further gating.

On that older path a clock that was set back can give a negative age. I clamp it to zero, so such a location counts as fresh rather than as fresher than fresh, and it cannot beat a genuinely new one by a large negative margin. It does pass any limit, which is a small inaccuracy on old devices only, and I prefer it to discarding a location because the clock was corrected. The limit itself is inclusive: an age equal to maxFallbackAgeMillis is accepted.

The setters need clear edges too. A negative limit could never be met, since ages start at zero, so it is surely a mistake and withMaxFallbackAgeMillis throws an IllegalArgumentException at once. Zero is legal though hardly useful. An empty provider list has an obvious reading, namely no fallback, and the loop then returns null without special treatment. The array is cloned on the way in, so a caller that later changes its own array cannot alter a provider that is already built.

Several comments would become untrue and have to follow. The class header says the listener falls back to the last known network-provider location, the comment above the fingerprint check speaks of the network fallback, and the one in the failure branch says there is no cached network location. Each should describe a cached location from the configured providers. The fingerprint condition itself stays as it is, because a GPS location from the scan still comes first and the new limit does not apply to it.

Tests should pin the default first: with neither option set, only the network provider is queried, and an old location still gives onSuccess. Then come the freshest of two candidates regardless of order, the first named on equal age, an age exactly at the limit and one just above it, an empty provider list ending in onFailure, and the exception for a negative limit. Since the age is computed even with the default settings, SystemClock is now reached, where Validations.isApi21OrLater holds, on every fallback that finds a location, so plain JVM tests of this path probably need a controlled clock or a platform-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Answers an auth request with a location-based result. onResult asks the localization manager for
  * an "auth" scan, and its listener prefers the GPS location from the returned fingerprint, falling
- * back to the last known network-provider location. Either way the coordinates and mock flag go
+ * back to the freshest last known location among the configured providers, by default the network
+ * provider alone, that is within the configured age. Either way the coordinates and mock flag go
  * into a ScoreResult, which createAuthResult wraps with a timestamp, device serial, flag, source
  * and token before it is scheduled on the stream. Instances come only from the nested builder,
  * which rejects any missing collaborator.
@@ -10,6 +11,9 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthLocationProvider implements ResultListener2 {
     private final JobScheduler2 stream;
@@ -18,7 +22,13 @@
     private final ScanCallback2 localizationManager;
     private final LocationManagerHelper locationManagerHelper;
 
+    // Settings of the fallback that is used when the scan carries no GPS location.
+    private final String[] fallbackProviders;
+    private final long maxFallbackAgeMillis;
+
     private AuthLocationProvider(AuthLocationProviderBuilder builder) {
+        fallbackProviders = builder.fallbackProviders;
+        maxFallbackAgeMillis = builder.maxFallbackAgeMillis;
         stream = builder.stream;
         userParamsProvider = builder.userParamsProvider;
         irregularDeviceChecker = builder.irregularDeviceChecker;
@@ -34,7 +44,7 @@
                 LocationResult2 fingerprintResponse = authResponse.getFingerprint();
 
                 // hasFingerprint is checked before the GPS scan is read, and each nested getter is
-                // null-checked, so any gap in the response falls through to the network fallback
+                // null-checked, so any gap in the response falls through to the cached location
                 // instead of failing.
                 if (authResponse.hasFingerprint() && fingerprintResponse.getGpsScan() != null &&
                         fingerprintResponse.getGpsScan().getLocation() != null) {
@@ -57,7 +67,7 @@
 
             @Override
             public void useNetworkLocation() {
-                Location location = locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = findFallbackLocation();
                 if (location != null) {
                     ScoreResult.ResultBuilder resultBuilder = new ScoreResult.ResultBuilder()
                             .setScore(location.getLatitude())
@@ -74,12 +84,49 @@
                     stream.schedule(createAuthResult(result, token, source));
                     callback.onSuccess();
                 } else {
-                    // With no cached network location nothing is scheduled, and the caller only
+                    // With no acceptable cached location nothing is scheduled, and the caller only
                     // receives onFailure.
                     callback.onFailure();
                 }
             }
         }, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks every configured provider for its last known location and returns the freshest one
+     * that is within the age limit, or null when there is none. On equal age the provider named
+     * first wins.
+     */
+    private Location findFallbackLocation() {
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String provider : fallbackProviders) {
+            Location candidate = locationManagerHelper.getLastKnownLocation(provider);
+            if (candidate != null) {
+                long age = getAgeMillis(candidate);
+                if (age <= maxFallbackAgeMillis && (freshest == null || age < freshestAge)) {
+                    freshest = candidate;
+                    freshestAge = age;
+                }
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * The time since boot is preferred because changes to the wall clock do not affect it. On
+     * older devices only the wall clock is used; if it was set back, the age would be negative
+     * and counts as zero.
+     */
+    private static long getAgeMillis(Location location) {
+        long age;
+        if (Validations.isApi21OrLater()) {
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
     }
 
     /**
@@ -105,7 +152,34 @@
         private ScanCallback2 localizationManager;
         private LocationManagerHelper locationManagerHelper;
 
+        // Optional settings: unless they are set, the fallback reads the network provider alone
+        // and accepts a location of any age.
+        private String[] fallbackProviders = {LocationManager.NETWORK_PROVIDER};
+        private long maxFallbackAgeMillis = Long.MAX_VALUE;
+
         public AuthLocationProviderBuilder() {
+        }
+
+        /**
+         * Sets the location providers whose last known locations the fallback may use. The
+         * freshest location is taken, and the order only decides between equally old ones.
+         * Naming no provider turns the fallback off.
+         */
+        public AuthLocationProviderBuilder withFallbackProviders(String... fallbackProviders) {
+            this.fallbackProviders = fallbackProviders.clone();
+            return this;
+        }
+
+        /**
+         * Sets the greatest age, in milliseconds, at which a last known location is still
+         * accepted. The GPS location of the scan itself is not subject to this limit.
+         */
+        public AuthLocationProviderBuilder withMaxFallbackAgeMillis(long maxFallbackAgeMillis) {
+            if (maxFallbackAgeMillis < 0) {
+                throw new IllegalArgumentException("Max Fallback Age must not be negative");
+            }
+            this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+            return this;
         }
 
         public AuthLocationProviderBuilder withStream(JobScheduler2 stream) {
